The adapter can only change its list wholesale. `setItems`/`replaceItems` and `clearItems` wipe and re-add everything. `addItem`, despite its name, also clears the list first. Removing, inserting, swapping or reordering one row therefore redraws the whole list and calls `onDestroy` on every element.

Editing the public `items` list directly leaves the cached view-type positions pointing at the wrong elements, so holders can be built by the wrong delegate.

We want supported single-row operations: insert, remove (by position or by element), replace and move. Each should notify only the affected row, respect the header offset and release elements that leave the list.

Today the adapter has two ways of replacing its contents, and both are all-or-nothing. `replaceItems` clears the old list and inserts the new one. `addItem` does the same with a single element, so after it the list holds only that element. Both go through `clearItems`, which calls `onDestroy` on every element that implements `OnRecyclerItemDestroyListener`, reports the whole range as removed and empties `viewTypePositions`. `appendItems` is the only operation that keeps existing rows, and it can only add at the end.

Removing the third row of a feed, inserting a row in the middle, swapping one element for an updated one or dragging a row to a new place all have to rebuild the list. That loses item animations and scroll stability. It also destroys elements that never left the list. A caller who edits `items` directly to avoid that runs into the view-type cache.

`viewTypePositions` maps a view type to the first position that reported it. `onCreateViewHolder` calls `getDelegate`, which looks that position up and asks the element there to build the holder. That position is only meaningful while the list stays as it was when it was recorded.

Take [A(type 1), B(type 2), C(type 1)] after one layout pass, so the map is {1:0, 2:1}. If a caller removes A from `items` and notifies the removal, the map still says type 1 lives at position 0. The next time a type 1 holder is needed, B builds it, and B is a type 2 delegate. `getItemViewType` will not fix the entry either, because it only stores a type that is not yet in the map.

I want the adapter itself to own single-element changes. I will add `insertItem(position, data)`, `removeItem(position)`, `removeItem(data)`, `setItem(position, data)` and `moveItem(from, to)`. Each one:
- changes the internal list,
- keeps the cache honest,
- releases an element that leaves,
- sends the matching fine-grained notification shifted by `getHeaderCount()`, as `replaceItems` and `appendItems` already do.

The existing methods keep their behaviour exactly. `addItem` keeps clearing first because callers may rely on that; I only extend its comment to point at `insertItem` for the non-clearing case.

For the cache there are three candidates. I could clear it entirely, as `clearItems` does. I could rescan the whole list and recompute every type, which calls `getItemViewType` on every delegate for a one-row change. Or I could forget only what the change can have made wrong.

Any change at position p leaves positions below p pointing at the same elements, so entries whose stored position is below p stay valid. Entries at p or beyond may now point at a different element or past the end. So a private helper, `forgetViewTypePositionsFrom`, drops every entry whose value is at least p.

The dropped types are recorded again the next time RecyclerView asks `getItemViewType` for a row of that type. RecyclerView asks for the type before it creates a holder for a position, so the precondition the class comment describes still holds. The helper walks the array backwards and deletes by key. Deleting index i only shifts entries after i, which are already processed, so the loop stays correct. `delete` and `keyAt` have always been on `SparseIntArray`.

Two examples on the list above with map {1:0, 2:1}:
- `removeItem(0)`: the list becomes [B, C], every entry is at or after 0 so the map empties, and `notifyItemRemoved(0)` fires. The next pass records 2:0 and 1:1, so B builds type 2 holders and C builds type 1 holders.
- `insertItem(1, D)` with D of type 3: the list becomes [A, D, B, C], entry 2:1 is dropped, 1:0 survives, and `notifyItemInserted(1)` fires.
With the present lines neither change is possible without a full clear, and the manual route leaves the stale map described earlier.

`setItem` could in principle forget only entries equal to p, since later positions do not move. I still use the "from" helper. Forgetting a few extra entries only costs re-recording them, and one rule for all operations is easier to reason about.

`moveItem` removes and re-adds, so everything from the smaller of the two positions on may have shifted. It forgets from `Math.min(from, to)` and reports `notifyItemMoved`. That lets RecyclerView animate the move instead of a remove plus insert.

Releasing elements has to match `clearItems`, so I pull the `instanceof OnRecyclerItemDestroyListener` check into a private `destroyItem` and use it there as well. `removeItem` destroys the element it takes out. `setItem` destroys the previous element unless the same instance is put back, because destroying an element that is still displayed would be wrong. `insertItem` and `moveItem` never release anything. As in `clearItems`, the element is released before the removal is notified.

On bounds and return values, the new methods reject out-of-range input rather than throw, in keeping with the range checks in the attach and detach callbacks:
- `insertItem` accepts 0 through size inclusive, so it can also append. It refuses null, since `onBindViewHolder` would silently skip such a row, and it returns whether it inserted.
- `removeItem(int)` returns the removed element or null when the position is out of range.
- `removeItem(Param)` finds the first occurrence with `indexOf` and returns whether it found one.
- `setItem` returns the previous element, or null when nothing was replaced.
- `moveItem` returns true for a valid move. When both positions are the same it changes nothing, sends no notification and still returns true.
`items` is always created by the constructor through `setItems`, but each method still creates or checks it the way `appendItems` and `addItem` do.

`onViewRecycled` reads `items.get(adapterPosition)` with only a -1 check, unlike the attach and detach callbacks, which also check the upper bound. Once rows can disappear one at a time, a holder being recycled around a removal may probably report a position the shorter list no longer has. I add the `< items.size()` bound there. I deliberately do not add the header shift: that callback never had it, and the complex subclass probably handles its own header rows.

The comments on the class and on `viewTypePositions` now describe only wholesale replacement and clearing. I extend both to cover the single-element operations and the partial forgetting, so they stay true.

A test should pin down several things:
- Each operation sends exactly one notification, at the shifted position, by checking the observer calls with a subclass whose header count is nonzero.
- After `removeItem(0)` on the three-element example, `getDelegate(1)` returns C once `getItemViewType` has run again.
- `setItem` with the same instance does not call `onDestroy`, while removal does, exactly once.
- Out-of-range positions leave the list and the map untouched.
- `moveItem(0, 2)` on [A, B, C] yields [B, C, A] with `notifyItemMoved(0, 2)` when there are no headers.

@@ -5,7 +5,9 @@
  * find the delegate that builds the holder, so it depends on getItemViewType having run for that
  * type first. Items are copied into an internal LinkedList. Every replace or clear reports the
  * removed range, calls onDestroy on elements that listen for it and forgets the cached type
- * positions.
+ * positions. Single elements can also be inserted, removed, swapped for another or moved; each of
+ * these reports only the affected row, calls onDestroy on an element that leaves the list and
+ * forgets the cached type positions from the changed position on.
  */
 package com.github.galnobex.basic.adapter;
 
@@ -59,7 +61,8 @@
 
     /**
      * Maps each view type to the first position reported with it. getDelegate reads it and
-     * clearItems empties it.
+     * clearItems empties it. Single-item changes drop the entries that point at or after the
+     * changed position, so getItemViewType records those types again.
      */
     public SparseIntArray viewTypePositions = new SparseIntArray();
 
@@ -133,7 +136,7 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != -1) {
+        if (adapterPosition != -1 && adapterPosition < items.size()) {
             final IRVItemDelegate delegate = items.get(adapterPosition);
             delegate.onViewRecycled(holder);
         }
@@ -210,7 +213,7 @@
 
     public final void addItem(Param data, boolean callNotify) {
         // Existing items are cleared first, so afterwards the list holds only data, or nothing
-        // when data is null.
+        // when data is null. insertItem adds one element without touching the others.
         if (items == null) {
             items = new LinkedList<>();
         } else {
@@ -225,6 +228,97 @@
     }
 
 
+    /**
+     * Inserts data at position, counted in the data list without headers, and reports that one
+     * row. position may equal the current size to add at the end. Returns false and changes
+     * nothing when data is null or position is out of range.
+     */
+    public final boolean insertItem(int position, Param data) {
+        if (data == null || position < 0) {
+            return false;
+        }
+        if (items == null) {
+            items = new LinkedList<>();
+        }
+        if (position > items.size()) {
+            return false;
+        }
+        items.add(position, data);
+        forgetViewTypePositionsFrom(position);
+        notifyItemInserted(getHeaderCount() + position);
+        return true;
+    }
+
+    /**
+     * Removes the element at position, calls onDestroy on it when it listens for it and reports
+     * that one row. Returns the removed element, or null when position is out of range.
+     */
+    public final Param removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Param removed = items.remove(position);
+        destroyItem(removed);
+        forgetViewTypePositionsFrom(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of data as removeItem(int) does. Returns false when data is
+     * null or not in the list.
+     */
+    public final boolean removeItem(Param data) {
+        if (items == null || data == null) {
+            return false;
+        }
+        int position = items.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts data in place of the element at position and reports that row as changed. The previous
+     * element gets onDestroy unless it is data itself. Returns the previous element, or null when
+     * data is null or position is out of range.
+     */
+    public final Param setItem(int position, Param data) {
+        if (items == null || data == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Param previous = items.set(position, data);
+        if (previous != data) {
+            destroyItem(previous);
+        }
+        forgetViewTypePositionsFrom(position);
+        notifyItemChanged(getHeaderCount() + position);
+        return previous;
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition and reports the move. Example: with no
+     * headers, moving 0 to 2 in [A, B, C] gives [B, C, A] and moved(0, 2). Returns false when
+     * either position is out of range; equal positions change nothing and return true.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Param moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        forgetViewTypePositionsFrom(Math.min(fromPosition, toPosition));
+        notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+        return true;
+    }
+
+
     public final void clearItems() {
         if (items == null || items.size() == 0) {
             return;
@@ -232,9 +326,7 @@
         // Elements implementing OnRecyclerItemDestroyListener get onDestroy before they are
         // dropped.
         for (Param item : items) {
-            if (item instanceof OnRecyclerItemDestroyListener) {
-                ((OnRecyclerItemDestroyListener)item).onDestroy();
-            }
+            destroyItem(item);
         }
         if (items != null) {
             int count = items.size();
@@ -246,5 +338,23 @@
         }
     }
 
+    private void destroyItem(Param item) {
+        if (item instanceof OnRecyclerItemDestroyListener) {
+            ((OnRecyclerItemDestroyListener)item).onDestroy();
+        }
+    }
+
+    /**
+     * Drops the cached entries whose position is at or after position; entries before it still
+     * point at the same elements. Walks backwards so deleting does not skip an entry.
+     */
+    private void forgetViewTypePositionsFrom(int position) {
+        for (int i = viewTypePositions.size() - 1; i >= 0; i--) {
+            if (viewTypePositions.valueAt(i) >= position) {
+                viewTypePositions.delete(viewTypePositions.keyAt(i));
+            }
+        }
+    }
+
 
 }
